Once the followed-news list has been paged to the end, pulling up keeps sending requests for pages that do not exist. After an empty page, the page counter is not stepped back, so every further pull-up asks for a page number one higher than the last. A first page shorter than 12 rows already shows the "all shown" footer, yet a pull-up still asks for page 2. Once the end is known, a pull-up should send no request and should leave the page position alone until a full refresh starts over.

The screen keeps one piece of paging state, pageNo. It is reset to 1 before a full refresh and raised before each pull-up request. The handler's PULLUPTOREFRES branch lowers it again when the server returns a non-zero code or when parsing throws. It does not lower it when the server answers successfully with an empty page. In that case the branch sets the footer to "已展示全部数据", closes the indicator and shows the "已加载最后一条" toast, but pageNo stays on the empty page's number. The comment there describes exactly that behaviour: the next pull-up asks for the page after the empty one.

This is the weakness. Nothing records that the end has been reached. The pull-up listener only checks for a network connection before it raises pageNo and calls initLoatData. So every pull-up after the last page still goes to the server, and each one pushes pageNo one step further past the end. The REFRES branch has the same gap. When the first page holds fewer than 12 rows it already knows there is nothing more, and it sets the footer text accordingly, but the next pull-up still asks for page 2.

Take two cases. First, a refresh returns 7 rows. Today the footer says everything is shown. A pull-up sends pageIndex 2 and gets an empty page, and pageNo stays at 2. The next pull-up sends 3, then 4, each a wasted request with the same toast. Second, a refresh returns exactly 12 rows and the user has no more. Today the first pull-up sends 2 and gets an empty page, and every later pull-up keeps climbing. Under the new behaviour, the 7-row case sends no request at all on pull-up and pageNo stays 1. In the 12-row case, page 2 is requested once. The empty answer sets pageNo back to 1 and marks the end, and later pull-ups send nothing.

I want an explicit end-of-data flag next to pageNo rather than trying to infer the end from the footer text. The adapter only exposes a setter for that text, and I do not want to depend on its contents. The flag is decided only from a successful response. In the REFRES branch it becomes true when the first page has fewer than 12 rows, and also when that page is empty. In the PULLUPTOREFRES branch it becomes true on an empty appended page, together with pageNo--, so pageNo again names the last page that actually had rows. I deliberately do not clear the flag where pageNo is set to 1 in onRefresh and onResume. A refresh that fails leaves the old list on screen, so the old end state should survive with it. A successful refresh always assigns the flag, so it is effectively cleared then.

In the pull-up listener, the no-network check stays first. A new branch before the request handles the end state: it shows the existing "已加载最后一条" toast and closes the indicator. I close it through the same postDelayed pattern the no-network branch already uses. Calling onRefreshComplete synchronously inside the pull-up callback probably does not close the indicator reliably with this pull-to-refresh library, and the existing code avoids doing that. In this branch pageNo is not raised, so nothing later has to undo it.

The default branch of the handler still lowers pageNo when a pull-up is pending. That remains consistent, because the new end-state branch sends no request and never raised pageNo. The error path for a non-zero code and the catch block are unchanged. The pull-up comment's example (page 1 sends 2, a failure sets it back to 1) still holds.

Comments have to follow the behaviour. The pageNo field comment says the handler lowers it again when an appended page fails, and it now also lowers it on an empty page. The comment in the empty-page branch currently claims that pageNo is not stepped back. Both get rewritten, and the new field gets its own comment saying when it is set and cleared.

A test should pin down three things: a 7-row first page followed by a pull-up issues no request and leaves pageNo at 1; a 12-row first page followed by an empty page 2 leaves pageNo at 1 and blocks the next pull-up; and a successful refresh that returns 12 rows clears the end state so a pull-up requests page 2 again.

@@ -51,9 +51,15 @@
     private final int REFRES =6;
     /**
      * 1-based page index sent as pageIndex. It is reset to 1 for a full refresh and raised before
-     * a pull-up, and the handler lowers it again when the appended page fails.
+     * a pull-up, and the handler lowers it again when the appended page fails or comes back empty.
      */
     private int pageNo =1;
+    /**
+     * Set once a successful response shows there is nothing more to fetch: a first page shorter
+     * than 12 rows, or an empty appended page. Every successful refresh decides it again, and while
+     * it is set a pull-up sends no request and leaves pageNo as it is.
+     */
+    private boolean isLastPage =false;
 
     private VelviZoSwipeRefreshLayout swipeRefreshLayout;
     private PullToRefreshListView listView;
@@ -119,6 +125,16 @@
                             listView.onRefreshComplete();
                         }
                     }, 1000);
+                } else if (isLastPage) {
+                    // Everything has been shown already, so no request is sent and pageNo stays on
+                    // the last page that had rows; the indicator is closed after 1000 ms.
+                    VelviZoUtil.getToast(context, "已加载最后一条");
+                    listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    }, 1000);
                 } else {
                     // Raised before the request so it asks for the next page. For example, after
                     // page 1 it sends 2, and if that fails the handler sets it back to 1.
@@ -184,7 +200,9 @@
                             if (itemList != null && itemList.size()>0) {
                                 // A first page shorter than 12 rows means there is nothing more to
                                 // fetch. For example, 7 rows sets the footer text straight away.
-                                if (itemList.size()<12) {
+                                // A full first page leaves pull-up enabled again.
+                                isLastPage = itemList.size()<12;
+                                if (isLastPage) {
                                     adapter.setDibuText("已展示全部数据");
                                 }
                                 adapter.setList(itemList);
@@ -193,6 +211,7 @@
                                 listView.setVisibility(View.VISIBLE);
                             } else {
                                 // An empty first page shows noNetView in place of the list.
+                                isLastPage = true;
                                 noNetView.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.INVISIBLE);
                             }
@@ -222,8 +241,12 @@
                                 itemList.addAll(zixun2);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // On an empty page pageNo is not stepped back, so the next pull-up
-                                // asks for the page after it.
+                                // An empty page means the previous one was the last, so pageNo is
+                                // stepped back to it and later pull-ups send no request until a
+                                // successful refresh. For example, an empty page 3 sets pageNo back
+                                // to 2.
+                                pageNo--;
+                                isLastPage = true;
                                 adapter.setDibuText("已展示全部数据");
                                 listView.onRefreshComplete();
                                 VelviZoUtil.getToast(context, "已加载最后一条");
